The task detail tests check the happy paths but leave the rules' other halves unchecked. The free photo on task 1 is never shown to cost nothing or to skip the cost question. Dismissing the one-integral question is never tried, so a charge or a photo window opening without confirmation would pass. Closing the photo window is tapped but never confirmed. A typed "其他" report reason is never sent, and the empty participant tab's number is never read. Cover these cases so each rule is pinned from both sides, and keep every existing check.

The test class opens a task detail activity through `open()`, which logs in, loads the profile and waits for the title. Helpers then drive the participant grid, the top menu and popup windows. The five tests cover the header and grid, viewing a participant's photo, reporting, sharing, and the refusal when no tasks are left today. Each test checks only one side of the rule it names, and that is the gap I want to close.

In the photo test, task 1 is described as free. The code clicks the first participant's picture, waits for a popup holding `R.id.part_pictrue_iv`, and clicks the picture again. It never checks that no cost dialog appeared and never reads the integral before and after. A free view that silently charged one integral, or that asked the question and then opened anyway, would pass. The click on the picture looks like it is meant to close the popup before the second task opens, but nothing waits for the popup to go away. So closing is not checked either.

The paid half of the same test confirms the cost question with "确定" and checks that the integral drops by one. The opposite path is not covered: the user answers the question without confirming. That is the case most likely to go wrong in the activity, because a charge fired on show instead of on confirm would only show up there. I want a separate test that opens task 4, waits for the question, dismisses the dialog without pressing any button, and then asserts three things. The dialog is gone, no photo popup is attached, and the integral equals the value read before the tap.

To dismiss, I use `ShadowDialog.getLatestDialog().cancel()` rather than clicking a button by label. `FragmentHostActivity.clickDialogButton` needs the exact button text, and the tests only establish "确定" for this dialog. Guessing the other label would tie the test to a string I cannot confirm from these lines. Cancelling is what the back key or a tap outside does, so it is the realistic "not confirmed" path, and it rests only on the Android dialog API.

Reading the integral now takes a long expression, `FragmentHostActivity.loadProfile().getBody().getUserExt().getTask_integral()`, and it is written out twice in the paid half. With the free half and the new dismissal test it would appear several more times. I pull it into a private `integral()` helper and use it in both halves and in the new test. The free half reads it right after `open()`. It then asserts that `dialogShows` of the cost question is false once the popup is up, and that `integral()` still equals the earlier value.

For the dismissal test I use the account 13800000002. It is the one the header, report and share tests open on task 4, so it can certainly see that task. The account 13800000000 may already have paid for the first participant's photo in the photo test, if the test server keeps state between tests. In that case the question might not be asked again. Each test reads its own starting integral, so the assertions do not depend on what another test charged.

For the closing check, after the free view the test taps the picture and waits until `popup(R.id.part_pictrue_iv)` returns null. `popup()` already returns null when no attached window holds that id, so the existing helper supports the wait. The paid half gets the same close-and-wait after its charge assertion, so every photo view the class opens is also shown to close.

Reporting has the same one-sidedness. The test sends a preset reason and checks the "举报成功！" toast. It then opens "其他", presses "完成" with nothing typed, and checks that the "请输入举报原因" toast appears and the dialog stays open. Nothing shows that a typed reason is actually sent, so a free-text dialog that refused everything would pass. I add a test that opens "其他", types a reason into the dialog's text field, presses "完成", waits for the same success toast the preset path gives, and asserts that the dialog is no longer showing. That last assertion is the mirror of the refusal case.

The free-text dialog's field has no id that these tests already use, and I do not want to guess one. Instead I add a small recursive helper that walks the dialog window's decor view and returns the first `EditText` it finds. The "其他" dialog probably has a single input, so the first one is the reason field. If none is found, the helper returns null and the test fails with a NullPointerException, which is a clear enough failure. This needs imports for `EditText` and `ViewGroup`.

The participants tab's number is read inline in the header test through a chain of casts down to `R.id.tab_num_text`. The refusal test selects that tab and checks the "还没有人参与" empty text, but it never reads the tab's number. I move the chain into a `tabCount()` helper that returns the parsed integer. The header test then compares `tabCount()` with `participants().getCount()` exactly as before. The refusal test adds `assertEquals(0, tabCount())`, since the header test's own rule is that the tab number matches the participant count, and here there are none.

The header test also only compares counts. With a tab number of 3 and three grid cells that lack the picture view, it would pass. I add a loop over the grid's attached children asserting that each holds `R.id.item_task_reordlist_iv`, the view the photo tests tap. That ties the header test to the cells the other tests depend on.

Here are two concrete runs. In the free half, suppose `integral()` reads 40 before the tap. Today the test passes whether the profile afterwards says 40 or 39. With the new lines it passes only on 40, and only if no cost question showed. In the dismissal test, suppose 13800000002 reads 25. A tap followed by cancel must leave 25, with `popup(R.id.part_pictrue_iv)` null. Today that sequence is not exercised at all.

The new asserts need `assertFalse`, `assertNull` and `assertNotNull`, so I add those static imports. The header comment lists the helpers, so I extend it to mention `integral()`, `tabCount()` and the text-field search, and drop nothing from what it already says. Existing checks all stay: the title text, the "完成: \d+/5" pattern, the one-integral drop, both report toasts, the share failure toast and the clipboard link.

One edge case is worth noting. `dialogShows` idles the looper itself, as the refusal test's comment says, so calling it once the popup is attached is enough to see a stray cost dialog. There is no need to poll for it to appear. There are no earlier dialogs in the photo test, so the false result cannot come from a stale dialog hiding a real one.

@@ -4,19 +4,26 @@
  * open() logs in, loads the profile, builds the activity for a task id and waits for the title, so
  * detail is ready for every helper. participants() switches to the second tab and waits for the
  * grid. more() opens the top menu dialog and taps share or report. popup() finds attached popup
- * windows by a view id.
+ * windows by a view id. integral() reads the logged-in user's task integral from the profile,
+ * tabCount() reads the number on the participants tab, and editText() finds the first text field
+ * inside a view tree such as a dialog's window.
  */
 package com.melsanex.worthtake.ui.offerReward;
 
 import static com.melsanex.worthtake.ui.offerReward.HomeFragmentTest.dialogShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -88,6 +95,34 @@
         return null;
     }
 
+    /** The logged-in user's task integral, freshly loaded from the profile. */
+    private long integral() {
+        return FragmentHostActivity.loadProfile().getBody().getUserExt().getTask_integral();
+    }
+
+    /** The number shown on the participants tab's custom view. */
+    private int tabCount() {
+        return Integer.parseInt(((TextView) ((TabLayout) detail.findViewById(R.id.taskdetail_tab_layout)).getTabAt(1)
+                .getCustomView().findViewById(R.id.tab_num_text)).getText().toString());
+    }
+
+    private EditText editText(View v) {
+        // Returns the first text field in the tree, or null when there is none.
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void detailShowsTheTaskAndItsParticipants() throws Exception {
         open("13800000002", 4);
@@ -95,27 +130,50 @@
         // Completions are shown over a limit of 5, e.g. "完成: 2/5".
         assertTrue(text(R.id.taskdetail_left_num_tv).matches("完成: \\d+/5"));
         // The number on the tab's custom view must match the grid's count.
-        String count = ((TextView) ((TabLayout) detail.findViewById(R.id.taskdetail_tab_layout)).getTabAt(1)
-                .getCustomView().findViewById(R.id.tab_num_text)).getText().toString();
-        assertEquals(Integer.parseInt(count), participants().getCount());
+        GridView grid = participants();
+        assertEquals(tabCount(), grid.getCount());
+        // Every shown participant cell carries the photo the viewing tests tap.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull(grid.getChildAt(i).findViewById(R.id.item_task_reordlist_iv));
+        }
     }
 
     @Test
     public void aPhotoOfAnActivityTaskIsFreeAndOneOfAPublishedTaskCostsIntegral() throws Exception {
         open("13800000000", 1);
-        // On task 1 the photo opens directly, with no cost dialog.
+        long free = integral();
+        // On task 1 the photo opens directly, with no cost dialog and no charge.
         TestServer.click(participants().getChildAt(0).findViewById(R.id.item_task_reordlist_iv));
         TestServer.waitFor(() -> popup(R.id.part_pictrue_iv) != null);
+        assertFalse(dialogShows("您确定要消耗1积分查看Ta的图片吗？"));
+        assertEquals(free, integral());
+        // Tapping the photo closes its window again.
         TestServer.click(popup(R.id.part_pictrue_iv).findViewById(R.id.part_pictrue_iv));
+        TestServer.waitFor(() -> popup(R.id.part_pictrue_iv) == null);
 
         open("13800000000", 4);
         // Read before the paid view so the one-integral charge can be checked, e.g. 40 becomes 39.
-        long before = FragmentHostActivity.loadProfile().getBody().getUserExt().getTask_integral();
+        long before = integral();
         TestServer.click(participants().getChildAt(0).findViewById(R.id.item_task_reordlist_iv));
         TestServer.waitFor(() -> dialogShows("您确定要消耗1积分查看Ta的图片吗？"));
         FragmentHostActivity.clickDialogButton("确定");
         TestServer.waitFor(() -> popup(R.id.part_pictrue_iv) != null);
-        assertEquals(before - 1, FragmentHostActivity.loadProfile().getBody().getUserExt().getTask_integral());
+        assertEquals(before - 1, integral());
+        TestServer.click(popup(R.id.part_pictrue_iv).findViewById(R.id.part_pictrue_iv));
+        TestServer.waitFor(() -> popup(R.id.part_pictrue_iv) == null);
+    }
+
+    @Test
+    public void dismissingTheCostDialogChargesNothingAndOpensNoPhoto() throws Exception {
+        open("13800000002", 4);
+        long before = integral();
+        TestServer.click(participants().getChildAt(0).findViewById(R.id.item_task_reordlist_iv));
+        TestServer.waitFor(() -> dialogShows("您确定要消耗1积分查看Ta的图片吗？"));
+        // Cancelling, as the back key does, answers the question without confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(popup(R.id.part_pictrue_iv));
+        assertEquals(before, integral());
     }
 
     @Test
@@ -137,6 +195,21 @@
     }
 
     @Test
+    public void reportWithATypedFreeTextReasonIsSent() throws Exception {
+        open("13800000002", 4);
+        more("举报");
+        FragmentHostActivity.clickDialogButton("其他");
+        TestServer.waitFor(() -> dialogShows("完成"));
+        // The free-text dialog holds a single field for the reason.
+        EditText reason = editText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        reason.setText("招牌照片与任务无关");
+        FragmentHostActivity.clickDialogButton("完成");
+        // A typed reason is sent like a preset one, and the dialog closes.
+        TestServer.waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void shareShowsTheServicesAnswerAndCopyPutsTheTextOnTheClipboard() throws Exception {
         open("13800000002", 4);
         more("分享");
@@ -167,5 +240,7 @@
         // With no participants, the tab shows its empty text instead of a grid.
         assertEquals("还没有人参与", text(R.id.fragment_taskdetail_empty_tx));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fragment_taskdetail_empty_tx).getVisibility());
+        // The tab's number agrees with the empty list.
+        assertEquals(0, tabCount());
     }
 }
